The home screen's banner carousel always becomes visible after a banner load, even when the server sends no banners or sends entries without a thumbnail. The user then sees an empty carousel or blank slides. The banner should only appear when at least one image can actually be shown. Otherwise it should stay out of the way, and a later pull-to-refresh should try to load it again.

Today loadBannerSuccess first sets mBanner to View.VISIBLE. It then clears mBannerData and copies every bean's getThumbnailUrl() into it, whatever the value. Finally it installs a BannerImageAdapter over that list and starts the carousel. The result is never checked. An empty response leaves a visible, empty banner at the top of the list. A bean whose thumbnail URL is null or blank becomes a slide that GlideUtils.loadNews can only render as nothing. The layout probably starts the banner hidden, since the method explicitly makes it visible, so the empty case is exactly where showing it does harm.

I want to keep the existing retry rule in onRefresh, which reloads the banner only while mBannerData is empty. So the empty outcome must leave mBannerData empty, and that already follows from clearing first and collecting only usable URLs. I filter while copying: a URL is kept only if it is non-null and not blank after trimming. If nothing survives, the banner is set to View.GONE and the method returns before building an adapter. Otherwise it becomes visible and the adapter is built as before. Hiding is better than leaving an empty carousel with an indicator and no pages. Showing a placeholder image would need a resource this screen doesn't have.

There are two examples. Take a response of three beans whose thumbnails are two real URLs and one empty string. Today the carousel gets three pages, one of them blank. With the change it gets two pages and stays visible. Now take an empty response. Today the banner is visible with zero pages. With the change it is GONE, and the next pull-to-refresh requests the banner again. If a later load delivers images, the visibility flips back to VISIBLE and the adapter is created then.

One edge case is a second banner load that returns nothing after a good one. This can happen at startup, because initEventAndData calls loadBannerList and then triggers refresh, which may load the banner again while mBannerData is still empty. In that case the data is cleared and the banner hides. Hiding is consistent with "show only what can be shown", and refresh will ask again. Errors still go through showError and don't touch the banner, so a failed load leaves whatever state was there. The field comment on mBannerData says the list is non-empty once a banner load has succeeded. That is no longer exact, because a successful load with no usable images leaves it empty, so that comment needs correcting.

A test should feed loadBannerSuccess an empty list and check that the banner is GONE and mBannerData stays empty. It should also feed a list with one blank and one real thumbnail and check that one URL is kept and the banner is visible.

@@ -44,7 +44,8 @@
     private HomeNewsAdapter mAdapter;
     
     /**
-     * Thumbnail URLs currently shown in the banner; non-empty once a banner load has succeeded.
+     * Thumbnail URLs currently shown in the banner; non-empty once a banner load has delivered at
+     * least one usable thumbnail. While it is empty the banner is hidden and a refresh retries it.
      */
     private final List<String> mBannerData = new ArrayList<>();
     /**
@@ -109,12 +110,22 @@
 
     @Override
     public void loadBannerSuccess(List<BannerBean> list) {
-        mBanner.setVisibility(View.VISIBLE);
         // Clearing first means a repeated load replaces the images instead of adding to them.
         mBannerData.clear();
         for(BannerBean bean: list) {
-            mBannerData.add(bean.getThumbnailUrl());
+            String url = bean.getThumbnailUrl();
+            // Entries without a thumbnail would only show as a blank page in the carousel.
+            if (url != null && url.trim().length() > 0) {
+                mBannerData.add(url);
+            }
         }
+        if (mBannerData.isEmpty()) {
+            // Nothing to show: the banner stays hidden and mBannerData stays empty, so the next
+            // pull-to-refresh asks for the banner again.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setAdapter(new BannerImageAdapter<String>(mBannerData) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
